Deleting aggr groups copes badly with malformed data. A group id that isn't an integer ends the call with a bare conversion exception that covers only the first bad id. A reply without a result is reported as result code 0, and an unreadable result throws. Both cases should give the same default response as a reply without a body, with a printed message naming every bad id and its position, or the offending reply. No ids should be sent if any is invalid.

The loop over requestParam.id calls groupId.toInt() with nothing around it, and the existing comment says outright that a failing conversion propagates to the caller. The ids are probably strings, since that is where toInt() can fail. In that case the caller gets a NumberFormatException that quotes one value, with no index and no hint that later entries may be bad too. At the other end, data.get("result")?.asInt ?: 0 turns an absent result field into resultCode 0 inside a response built with true. Nobody can tell that apart from a device that really answered 0, which is probably the success code.

Both problems have a natural outcome in the code already: a missing rpcResponse.data returns BaseResponseDTO(). I want bad ids and an unusable result to end the same way, so that a caller handles one kind of failure instead of a response in one case and an exception in another. Throwing a better-worded exception for the ids would keep the present split. I also don't want to put text into the response object, because the only constructor calls here are the empty one and the one taking true and the data, so the explanation goes to println, as this function already does for its input.

For the ids, I catch NumberFormatException around each entry and collect the value with its index, then check the collection once after the loop. Skipping bad entries and deleting the rest would be worse, because a caller could read a successful response as confirmation for the whole batch. Today the exception also leaves the function before requestData is built, so refusing the whole batch keeps that property. Take the ids "3", "x7" and "y". The present code throws at "x7" and never looks at "y". The new code prints "ApiTSDeleteAggrGroupImpl - invalid group ids, nothing sent: 'x7' at index 1, 'y' at index 2" and returns BaseResponseDTO(). The ids "3" and "7" still give {"groupId":3} and {"groupId":7} in the same order.

For the reply, asInt has several ways to fail: a JSON null or an object gives an UnsupportedOperationException, an empty array an IllegalStateException, and non-numeric text a NumberFormatException. Checking for a numeric primitive first looks neater, but it would reject a result sent as the string "0", which asInt accepts today. So I keep asInt as the judge and catch RuntimeException around that single expression, which turns every unreadable form into null, just like an absent field. With a reply of {"message":"busy"}, the present code returns a success response with resultCode 0. The new code prints that reply after "no readable result in reply:" and returns BaseResponseDTO(). A reply of {"result":0} still yields resultCode 0, and {"result":5} still yields 5.

One thing has to be checked against a real device: whether any firmware leaves result out of a reply to a deletion that worked. If so, that deletion would now appear as a failure. I still prefer this to inventing a code the device never sent, but it is a visible change for callers. Any caller that catches the conversion exception itself would also need to look at the response instead. The comment above the loop becomes false and has to be rewritten, and the header should mention the two failure cases.

Tests should pin down that a batch with two bad ids makes no deleteAggrGroup call, returns the default response and prints both values with their indexes. They should also cover a reply with no result, one with a JSON null and one with non-numeric text, all ending in the default response. Alongside those, a numeric result and a numeric string should still reach resultCode unchanged.

@@ -2,7 +2,8 @@
  * Deletes aggr groups by id. Each entry of requestParam.id becomes {"groupId": n} in an
  * aggrGroupInfo array, which is printed and sent with the login handle through
  * TtlvApiModule.NetDeviceRpc.deleteAggrGroup. The reply's result field is copied into a
- * TSBaseRespDataDto as resultCode.
+ * TSBaseRespDataDto as resultCode. An id that is not an integer, or a reply without a
+ * readable result, gives a default-constructed BaseResponseDTO and a printed message.
  */
 package app.netdevice.api4
 
@@ -25,13 +26,22 @@
         println("ApiTSDeleteAggrGroupImpl - size: ${requestParam.id.size}")
         val aggrGroupArray = JsonArray()
         // Each id passes through toInt() before it is sent; for ids 3 and 7 the body is
-        // {"aggrGroupInfo":[{"groupId":3},{"groupId":7}]}. There is no try block here, so a
-        // failing conversion propagates to the caller instead of producing a response.
-        requestParam.id.forEach { groupId ->
-            val groupJson = JsonObject().apply {
-                addProperty("groupId", groupId.toInt())
+        // {"aggrGroupInfo":[{"groupId":3},{"groupId":7}]}. Ids that fail the conversion are
+        // collected, so that one message names them all, and then nothing is sent.
+        val invalidIds = mutableListOf<String>()
+        requestParam.id.forEachIndexed { index, groupId ->
+            try {
+                val groupJson = JsonObject().apply {
+                    addProperty("groupId", groupId.toInt())
+                }
+                aggrGroupArray.add(groupJson)
+            } catch (e: NumberFormatException) {
+                invalidIds.add("'$groupId' at index $index")
             }
-            aggrGroupArray.add(groupJson)
+        }
+        if (invalidIds.isNotEmpty()) {
+            println("ApiTSDeleteAggrGroupImpl - invalid group ids, nothing sent: ${invalidIds.joinToString()}")
+            return BaseResponseDTO()
         }
         val requestData = JsonObject().apply {
             add("aggrGroupInfo", aggrGroupArray)
@@ -46,8 +56,18 @@
             return BaseResponseDTO()
         }
         val data = rpcResponse.data ?: return BaseResponseDTO()
+        // asInt throws for JSON null, objects and non-numeric text; treat those like a missing result.
+        val replyResult = try {
+            data.get("result")?.asInt
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (replyResult == null) {
+            println("ApiTSDeleteAggrGroupImpl - no readable result in reply: $data")
+            return BaseResponseDTO()
+        }
         val respData = TSBaseRespDataDto().apply {
-            resultCode = data.get("result")?.asInt ?: 0
+            resultCode = replyResult
         }
         return BaseResponseDTO(true, respData)
     }
